The section editor tests can open a saved row's options sheet and pick an option from it, but they have no way to read what the sheet offers. A missing, extra or hidden option that no test picks therefore goes unnoticed. Tests should be able to get the texts that a row's sheet shows, without picking anything, and carry on with the same editor afterwards.

rowOption is the only function here that opens a row's sheet. It lays the list out through rows, clicks the row's name, finds the fragment tagged "sheet" and clicks the wanted option in its view. It returns nothing, so a test learns about the single option it names and nothing about the others. If the sheet shows "Edit" and "Delete", rowOption with "Delete" picks that one, and the test cannot state that those two are all there is.

The code that reads texts from a view already exists, but it sits inside the lambda in rows. Its local function collect skips any view that is not VISIBLE together with everything below it, keeps non-empty TextView texts and descends into each ViewGroup. That is also the right rule for a sheet, because an option hidden for some rows should not count as offered. I move this walk into a private function, texts, which returns a list, and rows joins that list with ": " as it does now. A row with the visible texts "Kotlin" and "Advanced" still reads "Kotlin: Advanced".

The new function, offeredOptions, opens the sheet with the same steps as rowOption and returns the texts of its view. For the sheet above it gives a list of "Edit" and "Delete". I keep it apart from rowOption, since an expected list passed as a parameter there would tie every check to a pick, and picking probably changes or removes the row. The result is a plain list and not one joined string, so that a test can compare options one by one. If the sheet also shows a heading, that text is in the list too, and the KDoc says that it returns the sheet's texts for this reason.

The sheet must not stay open after the read, because a later rowOption call would then open a second one under the same tag. I remove the fragment through the activity's supportFragmentManager with commitNow and then call idle. This needs no cast to a dialog class, so it does not depend on how the sheet is built. If it is a DialogFragment, which is probably the case, removing it takes its dialog down as well. The texts have to be read before the removal, since requireView throws once the fragment's view is destroyed.

rowOption stays as it is, and so do its signature and its steps. The existing tests that call idle, openEditor and finish are not affected, because none of those functions changes. A test of the new function should pin down the exact list for a stored row, check that the row is still in rows afterwards, and then call rowOption on the same row to show that the sheet was properly closed. A sheet with a hidden option would be a useful second case, and its text should be absent from the list.

@@ -90,16 +90,19 @@
     fun rows(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            val texts = mutableListOf<String>()
-            fun collect(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
-                if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-            }
-            collect(row)
-            texts.joinToString(": ")
+        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(": ") }
+    }
+
+    /** Texts a view and the views within it show, in view order; hidden and empty ones are left out. */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotEmpty()) found += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
+        collect(view)
+        return found
     }
 
     /** Opens a row's options sheet and picks one of them. */
@@ -107,6 +110,17 @@
         rows(list)
         list.clickOn(name)
         activity.supportFragmentManager.findFragmentByTag("sheet")!!.requireView().clickOn(option)
+    }
+
+    /** Opens a row's options sheet, gives the texts it shows and closes it again without picking any. */
+    fun offeredOptions(activity: FragmentActivity, list: RecyclerView, name: String): List<String> {
+        rows(list)
+        list.clickOn(name)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("sheet")!!
+        val offered = texts(sheet.requireView())
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        idle()
+        return offered
     }
 
     /** Confirms the delete prompt. */
